Adding a cloud product to a behalf order from the unit/quantity dialog is unreliable. Pressing confirm closes the dialog straight away, before the server has answered. If the server rejects the line, the user has lost the unit and quantity they picked. If the network call fails, nothing is shown at all. A quantity of zero or less is also sent without any check.

The dialog should stay open until the add has really succeeded. It should refuse quantities that are not positive and tell the user when a request fails. A slow request must not be sent twice from repeated taps.

Today the confirm branch of onClick parses the quantity field with Float.valueOf, calls GetBehalfOrderProductListCall and then calls close() on the next line. The request is only enqueued, so the dialog is already gone when addBehalfBeanCallback11 runs. If the body is null or flagged as an error, a tips dialog appears on the activity, but the bottom dialog the user filled in no longer exists. To retry, they have to reopen it, pick the unit again and retype the quantity. onFailure is worse: it only closes the progress dialog and says nothing. A dropped connection looks exactly like "nothing happened", and the user cannot tell whether the line was added.

The only validation is the NumberFormatException catch around the switch. An empty or non-numeric field is caught and stays open with the "请输入正确数量" toast. A field containing "0" parses cleanly to 0.0, so the code posts Num 0 and closes the dialog. The minus button refuses to go below 1, but the field is an EditText and can be typed into directly. The rule the minus button enforces is therefore not enforced where it matters, which is at submission.

Take a concrete case. The user types "0" and taps confirm. Under the present lines, the request goes out with Num 0 and Unit_Id set to mId, and the dialog closes at once. Whatever the server answers arrives with nothing left to correct. Under the new lines, the value parses to 0.0 and fails the positive check. The same toast the minus button uses is shown, no request is made, and the dialog stays as it was.

Second case: the user picks the second unit, types "3", taps confirm, and the network call fails. Today the dialog vanishes immediately, the progress dialog is closed by onFailure, and no message appears. With the change, the dialog remains open with the second unit still checked and "3" still in the field. The progress dialog closes, the confirm button is enabled again, and a toast tells the user the add failed and to check the network. Tapping confirm again resends the same quantity and unit.

The core of the fix is to move close() out of onClick and into the success branch of addBehalfBeanCallback11. I call it before pushUi.onPushUi1() and before the success toast. That keeps the order the host sees today: the dialog is already closed when its onPushUi1 runs and reloads the cart. The null-body and isIsError branches keep their tips dialogs unchanged, but now the user is returned to a live dialog underneath them rather than to nothing.

Keeping the dialog open creates a risk that did not exist before. Previously the dialog closed on the first tap, so a second tap on confirm had nothing to land on. Now the dialog stays until the response comes back. The progress dialog probably covers it while a request is in flight, but I don't want correctness to rest on how that dialog is styled. A quick second tap that arrives before it shows would post the line twice. I add a submitting flag that is set when the request is enqueued and cleared in both callback methods. I also disable the confirm button for the same span, so the state is visible as well as enforced. onClick checks the flag and simply does nothing while a request is pending.

To disable the button I need a reference to it, and at present okView is a local variable in initUI. I turn it into a field assigned in the same place. The setOnClickListener call stays as it is. Both the flag and the button are reset by one small private helper, called from onResponse and onFailure. That way the two paths cannot drift apart, for example one clearing the flag while the other forgets the button.

I considered leaving close() in onClick and reporting errors through the PushUi1 listener instead, so that the host reopens the dialog. That spreads a dialog concern into every host, and DaiXiaDanActivity, ProductActivity and ProductSubClassFragment all create or hold these dialogs. It also loses the typed state anyway. I also considered re-showing the same dialog from the callback after closing it. That flickers, and it depends on HtBaseDialog behaving well when shown after close. The simplest correct model is to close only after success.

For validation, I parse once into a local float. I reject it when it is NaN, infinite, or not greater than zero. Float.valueOf accepts "NaN" and "Infinity" as valid text. The field is probably configured for numeric input, so those are unlikely, but the check costs nothing and keeps nonsense out of the Num parameter. Fractional quantities such as 1.5 are still accepted, as they are today. The plus and minus buttons and isInteger already treat the value as a float, and I am not changing what the server accepts. The empty-field case still throws NumberFormatException and reaches the existing catch, with the same toast.

GetBehalfOrderProductListCall is public and could in principle be called directly. So setting the submitting flag and disabling the button happens inside that method rather than in onClick. Any caller then gets the same protection, and the callback's reset always has a matching set. The method already dereferences prodouctbean, and okView is assigned whenever prodouctbean is non-null. So a direct call on a dialog built with a null product fails where it did before, and no new failure is introduced. I update the method's leading comment to mention the disabled button.

The onFailure message is a plain toast rather than a tips dialog. A connection failure is transient and the user's next move is to tap confirm again, so a modal dialog to dismiss first would only get in the way. The server-side error cases keep their tips dialogs because they carry a server message worth reading.

Several comments become false and need mending. One is the class header, which says confirming closes the dialog and then calls the listener on success. Another is the comment on the confirm case, which explains that close() runs at once. The third is the callback's documentation, which says onFailure shows nothing. The constructor's remark that only the cancel and ok buttons close the dialog stays broadly true, since a successful add started by ok is still what closes it. I leave it alone.

Other parts stay untouched. The update path, which is updateBehalfOrderProductCall with addBehalfBeanCallback, never closed the dialog and is not driven by the confirm button. The cancel button still closes immediately. The request parameters, including CloudStyleId, Num, OrderId only when DraftsId is non-zero, CGUserId and Unit_Id, along with the pftoken header, are sent exactly as before. The hosts' onPushUi1 implementations still run only on success, and they now run after the dialog has closed, just as they did. ProductActivity also calls close() on its dialog itself. A second close on an already dismissed dialog is probably a no-op in HtBaseDialog, but that is worth checking.

A test should cover these cases. Confirm with "0", with a negative value or with an empty field must make no request and leave the dialog showing. Confirm with a valid quantity must leave the dialog showing and the button disabled until the callback runs. An isIsError response or a failure must re-enable the button and keep the dialog open with the same unit and quantity. A successful response must close the dialog before onPushUi1 is invoked. Two rapid confirms must produce exactly one request.

@@ -4,8 +4,9 @@
  * calls initUI, which fills in the name, price and unit grid, and takes a starting quantity from
  * the shared ProductActivity.productListBeanList. Tapping a grid item changes mId, the unit text
  * and the shown price, and the plus and minus buttons step the quantity text. Confirming posts the
- * quantity and mId with DaiXiaDanActivity's DraftsId and uid, closes the dialog, and calls the
- * registered PushUi1 listener when the server reports success.
+ * quantity and mId with DaiXiaDanActivity's DraftsId and uid and, only when the server reports
+ * success, closes the dialog and calls the registered PushUi1 listener. A rejected or failed
+ * request leaves the dialog open with the chosen unit and quantity so the user can try again.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -88,6 +89,16 @@
     protected ShaPreUtil shaPreUtil;
         private LinearLayout countview;
     private GridView danwei_name;
+    /**
+     * The confirm button. It is disabled while an add request is in flight so that a second tap
+     * cannot post the same line twice.
+     */
+    private TextView okView;
+    /**
+     * True from the moment an add request is enqueued until its callback runs, on success or
+     * failure.
+     */
+    private boolean submitting = false;
 
     private MineGridAdapter3 adapter3;
     /**
@@ -163,7 +174,7 @@
             adapter3=new MineGridAdapter3(activity,listdw);
             danwei_name.setAdapter(adapter3);
             danwei_name.setOnItemClickListener(this);
-            TextView okView = dialog.findViewById(R.id.ok_tv_id);
+            okView = dialog.findViewById(R.id.ok_tv_id);
             okView.setOnClickListener(this);
 
             // Only the static flag changes here. Its value follows the latest keyboard show or
@@ -212,11 +223,20 @@
                 }
                 break;
             case R.id.ok_tv_id:
-                // The request is only enqueued, and close() runs at once, so the response arrives
-                // after the dialog is gone. If the text does not parse, the exception skips
-                // close() and the dialog stays open.
-                GetBehalfOrderProductListCall(Float.valueOf(counts.getText().toString()), mId);
-                close();
+                // The quantity must be a positive, finite number. Anything else leaves the dialog
+                // open with a toast and sends nothing. The dialog is not closed here: the add
+                // callback closes it once the server accepts the line, so a rejected or failed
+                // request keeps the typed quantity and the chosen unit for another try. While a
+                // request is pending, further taps are ignored.
+                float num = Float.valueOf(counts.getText().toString());
+                if (Float.isNaN(num) || Float.isInfinite(num) || num <= 0f) {
+                    ToastUtil.showShort("请输入正确数量");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                GetBehalfOrderProductListCall(num, mId);
                 break;
             case R.id.select_tv_id://点击取消
                 close();
@@ -232,9 +252,12 @@
      * 加入购物车
      */
     public void GetBehalfOrderProductListCall(float num, int id) {
-        // The progress dialog stays up until one of the callback's two methods closes it. OrderId
-        // is sent only when DraftsId is non-zero, so 0 means there is no draft order. The pftoken
-        // header is read from shared preferences under the Token key on every call.
+        // The progress dialog stays up and the confirm button stays disabled until one of the
+        // callback's two methods runs. OrderId is sent only when DraftsId is non-zero, so 0 means
+        // there is no draft order. The pftoken header is read from shared preferences under the
+        // Token key on every call.
+        submitting = true;
+        okView.setEnabled(false);
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("CloudStyleId", prodouctbean.getId());
@@ -254,15 +277,25 @@
     }
 
     /**
+     * Ends the pending add request so the confirm button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        okView.setEnabled(true);
+    }
+
+    /**
      * A null body, which Retrofit gives for a non-2xx response, shows the server-error tip. A body
-     * flagged as an error shows the server's message. Otherwise the PushUi1 listener, if one is
-     * set, runs before the success toast. onFailure only hides the progress dialog and shows
-     * nothing.
+     * flagged as an error shows the server's message. In both cases the dialog stays open for
+     * another try. Otherwise the dialog is closed, and then the PushUi1 listener, if one is set,
+     * runs before the success toast. onFailure hides the progress dialog, keeps the dialog open
+     * and tells the user the add failed.
      */
     Callback<AddBehalfBean> addBehalfBeanCallback11 = new Callback<AddBehalfBean>() {
         @Override
         public void onResponse(Call<AddBehalfBean> call, Response<AddBehalfBean> response) {
             progressDialog.close();
+            finishSubmit();
             AddBehalfBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, FinalKit.getString(R.string.dialog_tips), FinalKit.getString(R.string.server_errro));
@@ -271,6 +304,7 @@
             if (bean.isIsError()) {
                 TipsDialog.showTipsDialogSingle(activity, FinalKit.getString(R.string.dialog_tips), bean.getMessage());
             } else {
+                close();
                 if(pushUi!=null){
                     pushUi.onPushUi1();
                 }
@@ -280,6 +314,8 @@
         @Override
         public void onFailure(Call<AddBehalfBean> call, Throwable t) {
             progressDialog.close();
+            finishSubmit();
+            ToastUtil.showShort("添加失败，请检查网络后重试");
         }
     };
 
